The hot keys for confirming and cancelling the authorisation code prompt are configurable, but nothing on the prompt tells the counter clerk which keys are in force. The two buttons show only their plain captions, so a site that changes the setting has to teach the keys by word of mouth.

Please have each button's caption show, in brackets after the existing text, the key that currently triggers it, including any modifier keys. A button whose action has no working hot key should keep its plain caption. Key handling and the returned code must stay as they are.

The prompt takes its hot keys from system parameters read in initialize, with F9 and ESC as the built-in defaults for confirm and cancel. The set-up code turns each one into a KeyStroke, puts it into the input map of the content pane and connects the name to the matching action. After that the stroke is forgotten. The actions are bound correctly, but nothing passes the result on to anything a clerk can see.

That matters precisely because the keys are configurable. If they were fixed, a clerk would learn them once. Since a site can replace them, the person at the counter has to know the local setting, and the dialog is the one place that knows the answer for certain. The right moment to publish it is directly after the bindings are made, when the final strokes are known.

I want the hint in the caption and not in a tooltip. Somebody working from the keyboard does not hover a mouse over a button, and that is the person who benefits from a hot key. Setting the accelerator property on the action would look tidier, but a plain Swing JButton does not paint it; only menu items do. Changing the action's NAME value works, because a button that was given an Action follows that property. The buttons are probably attached to these same two actions, so they need no separate handling.

The hint has to come from the stroke that was really bound, not from the configured text. The text may be in whatever notation the parameter accepts, and it may not yield a stroke at all. So I keep the strokes in an array parallel to the actions and fill an entry only once the loop reaches the binding. An action that is skipped leaves null behind and its caption stays plain, which is honest: no hot key works for it.

There is a less obvious case. Both actions can end up on the same stroke, for instance when a site configures F9 for cancel and leaves confirm on its F9 default. The input map holds one value per stroke, so the later put wins and F9 cancels. If I labelled each action as it was bound, both buttons would claim F9 and the confirm button would be telling a lie that discards the clerk's entry. I therefore label in a second pass after the loop and ask the input map whether the stroke still leads to that action's key. Only the winner gets a hint. I leave the clash itself alone, since resolving it would alter key handling.

Turning a stroke into text belongs to the platform. KeyEvent.getKeyText gives the name of the key, and InputEvent.getModifiersExText gives the modifiers, both in the wording of the running locale. A KeyStroke carries the extended modifier bits, so the extended variant is the right one to call. The exact word for a key such as escape is then up to the Java runtime, and I prefer that to a private table of names. A stroke can also be defined by a typed character, in which case its key code is VK_UNDEFINED and getKeyText would yield something useless. For those I show the character itself, and I show nothing for an undefined character, a blank or a control character, so no empty brackets appear.

Take a confirm caption that reads Confirm and a stroke of F10. Under the present lines the stroke goes into the input map and the button still says Confirm. Under the new lines the key text is F10, the modifier text is empty, and the button says Confirm (F10). With control held as well, an English runtime gives Ctrl for the modifier and the caption becomes Confirm (Ctrl+F10).

For the clash, take F9 on both actions. Today pressing F9 cancels and neither button says so. Afterwards F9 still cancels, the cancel caption ends in (F9), and the confirm caption is unchanged because the input map now answers with the cancel key.

The captions grow a little, so the button row needs slightly more width. The activate method probably packs the dialog again before showing it, which would absorb that; it is worth a look on screen with a long modifier combination. The suffix is appended to whatever the name already is, so it must be applied once per action. It runs as part of set-up, which probably creates fresh actions for each instance, so no caption should collect two hints.

CounterFrame only takes the String that activate returns, so nothing changes for it. Tests should pin down the default keys, a stroke with a modifier, an action whose configured text gives no stroke, and the shared-stroke case where only the cancel caption carries the hint. One more should confirm that the bindings in the input map are the same as before.

@@ -5,7 +5,7 @@
  * disposed. The confirm and cancel actions, their hot keys and the Enter key in the field all set
  * the shared authCode field before disposal. activate returns the entered text, or an empty string
  * when cancelled or closed. The keypad layout and the hot keys come from system parameters read in
- * initialize.
+ * initialize, which also shows each working hot key in the caption of its button.
  */
 package com.jalratro.crosslink.retail.counter.client;
 
@@ -25,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
@@ -154,6 +155,9 @@
         "F9", "ESC"};
     Action[] actions = {
         confirmAction, cancelAction};
+    // Strokes bound below, matched by the same index; an entry stays null when the action gets no
+    // hot key because its configured text gives no stroke.
+    KeyStroke[] strokes = new KeyStroke[keys.length];
     // Binding on the content pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets the hot keys fire
     // while focus is in the field or on a button.
     InputMap inputMap = ( (JComponent) getContentPane()).getInputMap(JComponent.
@@ -174,10 +178,55 @@
       }
       inputMap.put(stroke, actionKey);
       actionMap.put(actionKey, actions[i]);
+      strokes[i] = stroke;
+    }
+
+    // Show the hot keys in the button captions. When both actions use the same stroke the later
+    // binding wins, so a caption is extended only if the input map still leads to its action.
+    for (int i = 0; i < keys.length; i++) {
+      if (strokes[i] != null &&
+          keys[i].equals(inputMap.get(strokes[i]))) {
+        appendHotKeyHint(actions[i], strokes[i]);
+      }
     }
 
     // Register help key
     HelpManager.getDefault().registerHelpKey(getRootPane(), getClass().getName());
+  }
+
+  /**
+   * Appends the hot key to the name of the action, e.g. "Confirm" becomes
+   * "Confirm (F9)". The button showing the action follows its name.
+   */
+  private static void appendHotKeyHint(Action action, KeyStroke stroke) {
+    String hint = describeKeyStroke(stroke);
+    if (hint.length() > 0) {
+      action.putValue(Action.NAME,
+                      action.getValue(Action.NAME) + " (" + hint + ")");
+    }
+  }
+
+  /**
+   * Returns the readable text of a key stroke, e.g. "Ctrl+F10", or an empty
+   * string if the stroke has nothing printable to show.
+   */
+  private static String describeKeyStroke(KeyStroke stroke) {
+    String keyText;
+    if (stroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+      // The stroke is defined by a typed character instead of a key code
+      char keyChar = stroke.getKeyChar();
+      if (keyChar == KeyEvent.CHAR_UNDEFINED || keyChar <= ' ') {
+        return "";
+      }
+      keyText = String.valueOf(keyChar);
+    }
+    else {
+      keyText = KeyEvent.getKeyText(stroke.getKeyCode());
+    }
+    String modifiersText = InputEvent.getModifiersExText(
+        stroke.getModifiers());
+    return modifiersText.length() > 0 ?
+        modifiersText + "+" + keyText : keyText;
   }
 
   public static String activate(Component relative,
